The save-count collector states the same facts in several places. The two message IDs are written once in the accepted-ID set, again in the preflight loop, and a third time in the per-ID column choice in the daily summary. The half-open time window test is written twice, once negated. The empty day list is also built twice. Adding a third ID or changing the window rule today means keeping these copies in step by hand. The wanted outcome is one source for each fact, with identical output: the same preflight lines in the same order and byte-identical summary JSON, including the COUNTER_LIMIT case.

The class does two jobs for a fixed pair of message IDs. It checks each installed format in preflight, and it tallies completion events per calendar day in summary. Both jobs depend on the same two IDs, but the code says so in three separate ways. IDS is a HashSet built from Arrays.asList("CPC370C", "CPC370D"). preflight loops over a fresh array literal with the same two strings. summary picks the per-ID total column with event.id.equals("CPC370C") ? 4 : 5, which only works because there are exactly two IDs and the second one falls through to 5.

I can't simply loop over IDS in preflight. It is a HashSet, so its iteration order is not part of its contract. preflight prints PMI_IFS_FORMAT_PREFLIGHT_VALIDATED lines in a fixed order, CPC370C first, and a failure on the first ID stops before the second is checked. That ordering has to stay. So the single source must be ordered. I'll add a package-private ORDERED_IDS list holding the two IDs in their current order, and build IDS from it. IDS keeps its name, its declared type Set<String> and its HashSet implementation. Elsewhere in the program it is used only through contains and similar expressions, so nothing outside the class changes.

I also considered making IDS a LinkedHashSet and iterating it directly. That would fix preflight's order, but it gives summary no position to turn into a column index, because a set has no indexOf. A list serves both uses. The set stays for what it is good at, the membership tests in NativeProvider.get and in other classes.

With the ordered list in place, the column choice becomes 4 + ORDERED_IDS.indexOf(event.id). For CPC370C that is 4 + 0 = 4, and for CPC370D it is 4 + 1 = 5, exactly as today. The index can't be -1 there. That code only runs for events that passed the window test, which requires IDS.contains(event.id), and IDS holds the same elements as ORDERED_IDS. The old ternary had a quiet assumption that any non-CPC370C ID is CPC370D. The new form ties the column to the ID's position, which the row layout comment already describes.

The second duplication is the window test. The first pass of summary counts events with IDS.contains(event.id) && !event.at.isBefore(start) && event.at.isBefore(end). The second pass skips events with !IDS.contains(event.id) || event.at.isBefore(start) || !event.at.isBefore(end). By De Morgan that is the exact negation, but a reader has to check that. Anyone who ever widens or narrows one bound must remember the other copy, or completionEventsObserved and the day rows will disagree. I'll pull the positive form into a small static inWindow(event, start, end) helper and call it as inWindow in the first pass and !inWindow in the second. The half-open explanation moves onto the helper. The first pass keeps its remark that events with negative counts are included.

I'm keeping the two passes separate on purpose, even though one pass could seem to do. The first pass must finish counting even when the second pass overflows. The catch comment says completionEventsObserved keeps the first pass's count while dayCounts becomes empty. A merged loop that threw from add partway through would undercount matched events. Keeping the passes and sharing only the predicate keeps that behaviour exactly.

The third duplication is the empty JSON array. values is built as new StringJoiner(",", "[", "]") before the try, and built again the same way in the catch, though no rows have been rendered yet when add throws. Only the tallying inside the try can throw ArithmeticException, through Math.addExact or the MAX check in add. Rendering the rows cannot. So I'll leave only the tallying in the try. On overflow the catch sets status to COUNTER_LIMIT and clears days. The one rendering loop then runs after the try over whatever days holds. After an overflow it holds nothing, so values is "[]", as before. That leaves one joiner construction and no state to undo.

The row rendering itself spells out row[0] through row[5] with a comma between each. That is a sixth copy of the row width, which is already fixed by new long[6] when the days are seeded. I'll render each row with its own StringJoiner using the same separators. The quoted date goes first, then one Long.toString per element of the array. Long.toString on a long prints the same digits as string concatenation, so the text is unchanged. The width now follows the array rather than a hand-written list of indices.

A worked example. Take start = 2024-03-01T10:00 and end = 2024-03-02T00:00, with one CPC370C event at 2024-03-01T12:00 with count 5 and one CPC370D event at exactly 2024-03-02T00:00. Both today and after the change, the second event fails the window because event.at.isBefore(end) is false. matched is 1. Days are seeded for 2024-03-01 and 2024-03-02. The output dayCounts is [["2024-03-01",1,1,0,5,5,0],["2024-03-02",0,0,0,0,0,0]]. The status is OBSERVED_SELECTED_MESSAGES when expectedType is 0x1C and expectedSubtype is 0.

A second example covers the limit. Two CPC370D events in the window on the same day, with counts MAX and 1. Today the second add computes 1_000_000_000_000_001, which is above MAX, so it throws ArithmeticException("counter_limit"). The catch replaces values with an empty joiner. After the change the catch clears days, and the rendering loop produces the same "[]". In both versions status is COUNTER_LIMIT and completionEventsObserved is 2.

An event with a negative count is unaffected. It still passes inWindow, increments row[0] and row[2], and sets status to PARTIAL. It never reaches the column index, because that code sits in the else branch. Events outside the ID set are rejected by inWindow in both passes, as they were by the inline conditions.

preflight's behaviour stays the same. It iterates ORDERED_IDS, which yields CPC370C then CPC370D. NativeProvider.get still rejects anything outside IDS. The catch, safeFailure and the wrapping IllegalStateException are untouched. Nothing in the JSON field names, the status strings or the printed tokens changes, so any reader of the summary or the preflight output sees identical text.

A test should pin the summary JSON for a window that spans a partial first day and an empty last day. It should also cover an event exactly at start, which counts, and one exactly at end, which does not, plus a CPC370D-only case to confirm it lands in the last column. The COUNTER_LIMIT case with an empty dayCounts and an unchanged completionEventsObserved belongs there too. For preflight, a stub provider that fails on the first ID should show that only that ID's failure token is printed, confirming the order still comes from the list.

@@ -21,9 +21,14 @@
 
 final class IfsSaveCounts {
   /**
+   * The two accepted IDs in their fixed order: preflight checks them in this order, and summary
+   * gives each its own total column in this order (CPC370C in row[4], CPC370D in row[5]).
+   */
+  static final List<String> ORDERED_IDS = Arrays.asList("CPC370C", "CPC370D");
+  /**
    * Format lookups and events are accepted only for these two IDs.
    */
-  static final Set<String> IDS = new HashSet<>(Arrays.asList("CPC370C", "CPC370D"));
+  static final Set<String> IDS = new HashSet<>(ORDERED_IDS);
   /**
    * Cap of 10^18 on any counter, below Long.MAX_VALUE; add rejects totals above it.
    */
@@ -67,7 +72,7 @@
     // The provider is closed before the catch block runs, so a failed check still releases the
     // native formats.
     try (NativeProvider provider = new NativeProvider()) {
-      for (String id : new String[] {"CPC370C", "CPC370D"}) {
+      for (String id : ORDERED_IDS) {
         List<BackupHistory.Format> format = provider.get(id);
         if (format.isEmpty() || !numeric(format.get(0))) {
           throw new IllegalArgumentException("numeric_format");
@@ -112,13 +117,18 @@
     return total;
   }
 
+  // True for an accepted ID inside the half-open window: an event exactly at start counts and one
+  // exactly at end does not.
+  static boolean inWindow(BackupHistory.Event event, LocalDateTime start, LocalDateTime end) {
+    return IDS.contains(event.id) && !event.at.isBefore(start) && event.at.isBefore(end);
+  }
+
   static String summary(List<BackupHistory.Event> events, LocalDateTime start, LocalDateTime end, int expectedType, int expectedSubtype) {
     int matched = 0;
     Map<LocalDate, long[]> days = new TreeMap<>();
     for (BackupHistory.Event event : events) {
-      // An event exactly at start counts and one exactly at end does not; events with negative
-      // counts are included here too.
-      if (IDS.contains(event.id) && !event.at.isBefore(start) && event.at.isBefore(end)) {
+      // Events with negative counts are included here too.
+      if (inWindow(event, start, end)) {
         matched++;
       }
     }
@@ -128,10 +138,9 @@
       days.put(day, new long[6]);
     }
     String status = expectedType == 0x1C && expectedSubtype == 0 ? "OBSERVED_SELECTED_MESSAGES" : "PARTIAL";
-    StringJoiner values = new StringJoiner(",", "[", "]");
     try {
       for (BackupHistory.Event event : events) {
-        if (!IDS.contains(event.id) || event.at.isBefore(start) || !event.at.isBefore(end)) continue;
+        if (!inWindow(event, start, end)) continue;
         // Never null: a matched event's date lies between start's and end's dates, and every such
         // date has a row.
         long[] row = days.get(event.at.toLocalDate());
@@ -144,19 +153,24 @@
         } else {
           row[1]++;
           row[3] = add(row[3], event.count);
-          int index = event.id.equals("CPC370C") ? 4 : 5;
+          int index = 4 + ORDERED_IDS.indexOf(event.id);
           row[index] = add(row[index], event.count);
         }
-      }
-      for (Map.Entry<LocalDate, long[]> day : days.entrySet()) {
-        long[] row = day.getValue();
-        values.add("[\"" + day.getKey() + "\"," + row[0] + "," + row[1] + "," + row[2] + "," + row[3] + "," + row[4] + "," + row[5] + "]");
       }
     } catch (ArithmeticException ignored) {
       // Overflow drops every row, so dayCounts becomes [], while completionEventsObserved keeps
       // the count from the first pass.
       status = "COUNTER_LIMIT";
-      values = new StringJoiner(",", "[", "]");
+      days.clear();
+    }
+    StringJoiner values = new StringJoiner(",", "[", "]");
+    for (Map.Entry<LocalDate, long[]> day : days.entrySet()) {
+      StringJoiner row = new StringJoiner(",", "[", "]");
+      row.add("\"" + day.getKey() + "\"");
+      for (long value : day.getValue()) {
+        row.add(Long.toString(value));
+      }
+      values.add(row.toString());
     }
     return "{\"schemaVersion\":1,\"status\":\"" + status + "\",\"clock\":\"IBM_I_SYSTEM_LOCAL\""
         + ",\"start\":" + SaveHistoryDev.time(start) + ",\"endExclusive\":" + SaveHistoryDev.time(end)
